The end-to-end test checks the program against a fixed-step Runge-Kutta reference. That reference has two weaknesses. Nothing shows it is accurate enough for the 5e-3 tolerance it is held to, so a failure could come from the reference as easily as from the program. It also steps whole 0.01 increments, so for a row time that is not a multiple of 0.01 it compares the printed row with the state at a later time. The reference should land exactly on each row time, and a test should show that a finer step barely changes it.

The first test runs ThreeCompartmentMain.main, captures its 48 printed rows, and rebuilds each row itself. It starts from amounts of 151000 times Va and 5630 times Vw, with zero in both biota slots. For each row it takes classic fourth-order steps of h = 0.01 while t is below the row's time minus 1e-9. After each row it divides the amounts by Va, Vw and each biota Wi at t, and compares every concentration with a relative tolerance of 5e-3 plus 1e-6. The derivative comes from the solver's own odeFunction, so the integration scheme is the only thing the two computations do not share.

Nothing in the test confirms that this reference is converged. A step of 0.01 may be fine or it may not, depending on how stiff the exchange and degradation rates loaded from the time series are. If a row fails, there is no way to tell whether LSODE or the hand-rolled scheme is off. The tolerance is only meaningful if the reference error is well inside it.

There is a second, quieter issue. The loop always adds a whole h. If a row time is 0.503, the loop sees t = 0.50 below 0.503 minus 1e-9, takes one more step, and stops at 0.51. The expected values are then amounts and volumes at 0.51, while the printed row and the time assertion are at 0.503. For row times that are multiples of 0.01 this never happens. For any other row the comparison silently crosses a time gap of up to one step.

I want to fix both with one piece of machinery. The stepping moves into a helper, advance. It takes the solver, the state (updated in place), the current time, the target time and the maximum step, and it returns the new time. Each step is the smaller of h and the time left, so the last step shrinks and the state lands on the target. The 1e-9 slack stays in the loop condition for the same reason as before: repeated additions must not trigger a pointless extra sliver of a step. The starting amounts also move into a small helper, initialState. That lets the new test start from exactly the same point without copying the literals.

Another option would be to keep the main loop as it is and, in a new test, compare h = 0.01 only at rows where both runs happen to stop at the same time. That keeps the overshoot and weakens the convergence check, so I prefer the shortened last step. It changes the main test only where it was already comparing across a time gap. For a row time of 0.5, both the present and the new loops stop at t close to 0.5 after fifty steps, so the expected values are the same. For 0.503 the new loop stops at 0.50, takes a 0.003 step, and evaluates the volumes and amounts at 0.503 instead of 0.51.

The new test, testReferenceSolveIsConverged, sets rootdir the same way and loads the parameters. It then runs two copies of the state side by side across every row time, one with h = 0.01 and one with h = 0.005. At each row it asserts that both runs stopped at the same time within 1e-9. It also asserts that each of the four amounts agrees within 5e-4 of the fine value plus 1e-6. Halving the step of a fourth-order method cuts its error roughly sixteenfold, so the gap between the runs is close to the error of the coarse run. Holding that gap to a tenth of the 5e-3 used against the program leaves the outer tolerance for the program's own error. The test works on amounts rather than concentrations. Dividing by the same volume at the same time would not change the relative gap, and working on amounts avoids reaching for Wi twice per row.

On edge cases: the biota amounts start at zero, so at early rows the relative part of the tolerance is tiny and the 1e-6 floor carries the check, just as the floor does in the main test. If the remaining time is a hair above h through rounding, the helper takes a full step and then possibly one tiny step above 1e-9. That is harmless. If the target is already within 1e-9, the loop takes no step and returns t unchanged. The new test iterates over times.length rather than 48. The main test's lines and times probably have the same length, since it already indexes times with every row.

The comments have to follow the code. The header now describes three tests. The comment above the initial state in the main test now says that t lands on the row's time. The explanation of the 1e-9 slack moves from the loop into the helper's comment, where it still holds. The main test's assertions are unchanged in number and tolerance. Only the time at which its expected values are taken changes, and only for rows between grid points.

@@ -1,7 +1,9 @@
 /*
  * Runs the program end to end, then recomputes each printed row with a fixed-step Runge-Kutta
  * integration that uses the solver's own derivative function, so only the integration method
- * differs. A second test checks the sign of the degradation terms once the parameters are loaded.
+ * differs. A second test checks that halving the step barely moves that reference, so a mismatch
+ * points at the program rather than at the reference. A third test checks the sign of the
+ * degradation terms once the parameters are loaded.
  */
 package anl.three_compartment_model;
 
@@ -39,19 +41,11 @@
     ODEParameterLoader loader = new ODEParameterLoader(s);
     double[] times = loader.getTimeArray();
     // The state holds amounts: each printed value below is an amount divided by the matching
-    // volume or biota Wi at time t.
-    double[] y = {151000 * s.Va.getValue(0), 5630 * s.Vw.getValue(0), 0, 0};
-    double t = 0, h = 0.01;
+    // volume or biota Wi at time t, which lands on the row's time rather than past it.
+    double[] y = initialState(s);
+    double t = 0;
     for (int row = 0; row < lines.length; row++) {
-      // Classic fourth-order steps of 0.01 run until t reaches the row's time; the 1e-9 slack
-      // stops rounding in the repeated t += h from forcing an extra step.
-      while (t < times[row] - 1e-9) {
-        double[] k1 = f(s, t, y), k2 = f(s, t + h / 2, add(y, k1, h / 2)),
-          k3 = f(s, t + h / 2, add(y, k2, h / 2)), k4 = f(s, t + h, add(y, k3, h));
-        for (int i = 0; i < 4; i++)
-          y[i] += h / 6 * (k1[i] + 2 * k2[i] + 2 * k3[i] + k4[i]);
-        t += h;
-      }
+      t = advance(s, y, t, times[row], 0.01);
       double[] expected = {y[0] / s.Va.getValue(t), y[1] / s.Vw.getValue(t),
         y[2] / s.getBiotaParameters()[0].Wi.getValue(t), y[3] / s.getBiotaParameters()[1].Wi.getValue(t)};
       StringTokenizer fields = new StringTokenizer(lines[row], "\t");
@@ -59,6 +53,26 @@
       for (int i = 0; i < 4; i++)
         assertEquals(lines[row], expected[i], Double.parseDouble(fields.nextToken()),
           5e-3 * Math.abs(expected[i]) + 1e-6);
+    }
+  }
+
+  public void testReferenceSolveIsConverged() {
+    File input = new File(getClass().getResource("pilot1TimeSeries.txt").getFile());
+    System.setProperty("rootdir", input.getParent());
+    ThreeCompartmentSolver s = new ThreeCompartmentSolver(12, 4);
+    double[] times = new ODEParameterLoader(s).getTimeArray();
+    // Halving the step cuts the fourth-order error about sixteenfold, so the gap between the two
+    // runs is close to the error of the 0.01 run. Keeping it to a tenth of the 5e-3 tolerance
+    // used against the program leaves that tolerance to the program's own error.
+    double[] coarse = initialState(s), fine = initialState(s);
+    double tc = 0, tf = 0;
+    for (int row = 0; row < times.length; row++) {
+      tc = advance(s, coarse, tc, times[row], 0.01);
+      tf = advance(s, fine, tf, times[row], 0.005);
+      assertEquals("row " + row, tc, tf, 1e-9);
+      for (int i = 0; i < 4; i++)
+        assertEquals("row " + row + ", state " + i, fine[i], coarse[i],
+          5e-4 * Math.abs(fine[i]) + 1e-6);
     }
   }
 
@@ -70,6 +84,28 @@
     new ODEParameterLoader(s);
     assertTrue("air", s.calcDegradationInAir(0) < 0);
     assertTrue("water", s.calcDegradationInWater(0) < 0);
+  }
+
+  /** The starting amounts: air and water concentrations times their volumes, no biota load. */
+  private static double[] initialState(ThreeCompartmentSolver s) {
+    return new double[] {151000 * s.Va.getValue(0), 5630 * s.Vw.getValue(0), 0, 0};
+  }
+
+  /**
+   * Advances y in place with classic fourth-order steps of at most h from t until it reaches end,
+   * shortening the last step so the state lands on end instead of past it. The 1e-9 slack stops
+   * rounding in the repeated additions from forcing an extra sliver of a step. Returns the new time.
+   */
+  private static double advance(ThreeCompartmentSolver s, double[] y, double t, double end, double h) {
+    while (t < end - 1e-9) {
+      double step = Math.min(h, end - t);
+      double[] k1 = f(s, t, y), k2 = f(s, t + step / 2, add(y, k1, step / 2)),
+        k3 = f(s, t + step / 2, add(y, k2, step / 2)), k4 = f(s, t + step, add(y, k3, step));
+      for (int i = 0; i < y.length; i++)
+        y[i] += step / 6 * (k1[i] + 2 * k2[i] + 2 * k3[i] + k4[i]);
+      t += step;
+    }
+    return t;
   }
 
   private static double[] f(ThreeCompartmentSolver s, double t, double[] y) {
